When a location response is malformed, the listener reports it poorly. Every JSON failure, state or district, logs only the raw exception message under one shared tag, so the log cannot tell which list failed, at which entry, or how much was kept. A non-numeric dist_id is not handled at all: the NumberFormatException escapes onResponse and can take the screen down. A non-text payload fails with a ClassCastException. I want each failure to say which list and entry went wrong and what was kept. A bad district id should end the parse the way a bad JSON field already does, and an unexpected payload should be ignored rather than crash.

Today onResponse casts the payload to String in both branches, parses the "list" array, and fills the fragment's lists entry by entry. Every JSONException handler except the one around each area does the same two things. It calls e.printStackTrace() and logs String.valueOf(e.getMessage()) under the tag "Profile_Register2_=====". The state branch and the district branch produce identical log lines. The same is true of a response with no list array and of a response whose fifth entry lacks a field. The handlers differ in what they leave behind in the fragment, and the comments around them spell that out, but none of it reaches the log.

The district loop has a worse gap. It runs Integer.parseInt on dist_id, and the comment right above says so: a NumberFormatException is not caught by any of the JSONException handlers. So one district with an id like "7a" does not end the parse quietly. It throws out of onResponse entirely. These listeners are probably invoked on the main thread by the request queue, so that is very likely an app crash over a data problem that the code otherwise treats as recoverable.

The cast has the same weakness. The javadoc admits that any non-String payload throws ClassCastException. The listener is built by the fragment with kind 0, by the click listener with kind 1, and handed to LocationsRequest. Those requests probably always deliver strings, but the listener is the last place that can turn an unexpected payload into a logged no-op instead of an exception.

My goal is that every way a response can be rejected ends the call the same calm way, with a message that names the list, the failing entry and what was kept. I do not want to change which data survives a failure. The existing comments describe that behaviour precisely, and the picker and preselection logic depend on it. A malformed top-level body leaves the previous lists untouched. A bad state entry keeps the states before it. A bad district drops it and everything after it from both district and district_item. A bad area is skipped while its district stays.

For the messages I need the position of the failing entry, but the loop index is out of scope in the outer catch. It does not have to be. In the state loop, states.add is the last statement of each iteration, and every throwing call comes before it. So when the catch runs, states.size() is exactly the index of the entry that failed, and it is also the count of states kept. In the district loop, every throwing call comes before districts.add: getJSONObject, both getString calls, getJSONArray("areas"), and now the id parse. Area failures are caught inside their own loop. So districts.size() plays the same double role there. stateArray and districtArray are definitely assigned by then, because their own parse failures return, so I can include the total length too.

For dist_id I wrap just the parseInt in a try that catches NumberFormatException, logs the district index and the raw value, and returns. Returning mirrors what the JSONException catch does for a missing dist_id. Nothing of that district has been added to either list yet, so district and district_item stay parallel with i entries each. The return also skips the picker and the city rebuild, again exactly like a JSON failure. I considered skipping only the bad district and continuing. But then the "position" values stored in each row map would no longer be consecutive, and a bad id would behave differently from a missing one. I keep the single rule the comments already describe.

For the cast I add one guard before the switch. If response is non-null and not a String, the listener logs the class name and which list was expected, then returns without touching anything. Null deliberately falls through, so the existing Intrinsics.checkNotNullParameter calls still throw for a null body as they do today. I am only widening the handled cases. The javadoc has to change with it, since it currently promises the ClassCastException.

To keep the tag and the printStackTrace behaviour identical in every handler, I move them into one small private static helper that takes a message and the exception and appends e.getMessage(). The tag becomes a private constant with the same text, so anything filtering on "Profile_Register2_=====" still matches. "Send_Checkk=====1" is a separate debug line and I leave it alone. A private static helper is not reachable from callers, so nothing outside can depend on it.

The area handler currently prints only a stack trace, with no district and no index. I route it through the helper with the area index j and districtItem.getId(). The id has already been set by that point, because the parse precedes the areas loop. The message says an area needs a numeric id and an area_name, which is what getInt and getString demand.

For the two top-level parse failures, the message says the response is not an object with a list array. It also says how many entries are being kept, from fragment.stateFilteredList.size() or fragment.district.size(). Those lists have not been cleared yet on that path, so the number is accurate.

First example. Take a district response whose list has two entries, the second with dist_id "7a". Today the first district goes into both lists, the second throws NumberFormatException from parseInt, and the exception leaves onResponse uncaught. With the change, district and district_item each hold one entry. The log carries "District entry 1 has a non-numeric dist_id "7a"; only the first 1 districts were loaded: For input string: "7a"". The method then returns, as it would for a missing field.

Second example. Take a state response with four entries, where the third has no status. Today states holds two maps and the log shows only the org.json message, most likely "No value for status", under the shared tag. With the change the list contents are the same, and the log reads "State entry 2 of 4 is malformed; only the first 2 states were loaded: No value for status".

There are a few edge cases. An empty list array produces no error at all, which is unchanged. A response whose top level is a JSON array rather than an object fails in the JSONObject constructor and gets the "not an object with a list array" message. That wording is still accurate for it. An unknown kind still takes the district branch, and its messages say "District", which matches what is actually being parsed. Other failures in the try blocks that are not JSONExceptions stay as they are, because I have no evidence from these lines that they occur.

A test should pin down four cases. A non-numeric dist_id no longer throws, and it leaves district and district_item equal in size to its index. The state and district failure messages contain the failing index and the kept count. A non-String payload returns with all fragment lists untouched, while a null payload still throws as before. An area with a non-numeric id is skipped, while the other areas of its district and the later districts are kept.

@@ -43,14 +43,22 @@
         }
 
         /**
-         * The response is cast to String, so any other payload type throws ClassCastException;
-         * JSON errors are logged and end the call without rethrowing.
+         * The response must be a String; any other non-null payload is logged and ignored, leaving
+         * the fragment untouched. JSON errors and non-numeric district ids are logged with the
+         * failing list and entry and end the call without rethrowing.
          */
         @Override
         public final void onResponse(Object response) {
             int kind = this.kind;
             boolean showPicker = this.showPicker;
             Job_lib_Preferred_Job_Location_Fragment fragment = this.fragment;
+            // Both branches read the body as text; a null response still reaches the null checks
+            // below, anything else that is not a String is reported instead of failing the cast.
+            if (response != null && !(response instanceof String)) {
+                Log.e(TAG, (kind == 0 ? "State" : "District") + " response is not text but "
+                        + response.getClass().getName() + ", nothing was loaded");
+                return;
+            }
             switch (kind) {
                 case 0:
                     final String stateResponse = (String) response;
@@ -70,8 +78,8 @@
                         stateArray = (new JSONObject(stateResponse)).getJSONArray("list");
                         Intrinsics.checkNotNullExpressionValue(stateArray, "jsonObject.getJSONArray(\"list\")");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Profile_Register2_=====", String.valueOf(e.getMessage()));
+                        reportParseError("State response is not an object with a list array, keeping the "
+                                + fragment.stateFilteredList.size() + " states already loaded", e);
                         return;
                     }
 
@@ -138,8 +146,10 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Profile_Register2_=====", String.valueOf(e.getMessage()));
+                        // Every state before the failing entry was added, so the list size is the
+                        // position of the entry that broke the parse.
+                        reportParseError("State entry " + states.size() + " of " + stateArray.length()
+                                + " is malformed; only the first " + states.size() + " states were loaded", e);
                         return;
                     }
                 default:
@@ -157,8 +167,8 @@
                         districtArray = (new JSONObject(districtResponse)).getJSONArray("list");
                         Intrinsics.checkNotNullExpressionValue(districtArray, "jsonObject.getJSONArray(\"list\")");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Profile_Register2_=====", String.valueOf(e.getMessage()));
+                        reportParseError("District response is not an object with a list array, keeping the "
+                                + fragment.district.size() + " districts already loaded", e);
                         return;
                     }
 
@@ -181,9 +191,16 @@
                             Jobs_lib_ArrayItem districtItem = new Jobs_lib_ArrayItem();
                             String value = districtJson.getString("dist_id");
                             Intrinsics.checkNotNullExpressionValue(value, "jo.getString(\"dist_id\")");
-                            // A non-numeric dist_id throws NumberFormatException, which none of
-                            // the JSONException handlers here catch.
-                            districtItem.setId(Integer.parseInt(value));
+                            // A non-numeric dist_id ends the parse the same way a missing field
+                            // does: earlier districts stay, this one and later ones are dropped,
+                            // and nothing of this district has reached either list yet.
+                            try {
+                                districtItem.setId(Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                reportParseError("District entry " + i + " has a non-numeric dist_id \""
+                                        + value + "\"; only the first " + i + " districts were loaded", e);
+                                return;
+                            }
                             districtItem.setItem(districtJson.getString("district"));
                             JSONArray areaArray = districtJson.getJSONArray("areas");
                             rowMap = new HashMap();
@@ -210,7 +227,8 @@
                                     areaItem.setItem(areaJson.getString("area_name"));
                                     areaItems.add(areaItem);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError("Skipping area " + j + " of district " + districtItem.getId()
+                                            + ", it needs a numeric id and an area_name", e);
                                 }
                             }
 
@@ -220,9 +238,11 @@
 
                     } catch (JSONException e) {
                         // A failing district stops the loop, so it and every later district are
-                        // missing from both lists while earlier ones stay.
-                        e.printStackTrace();
-                        Log.e("Profile_Register2_=====", String.valueOf(e.getMessage()));
+                        // missing from both lists while earlier ones stay; the size of district
+                        // is therefore the position of the entry that failed.
+                        reportParseError("District entry " + districts.size() + " of " + districtArray.length()
+                                + " is missing dist_id, district or areas; only the first "
+                                + districts.size() + " districts were loaded", e);
                         return;
                     }
 
@@ -300,4 +320,16 @@
          * saved native values instead.
          */
         public final boolean showPicker;
+
+        // Log tag shared by every parse failure of this listener
+        private static final String TAG = "Profile_Register2_=====";
+
+        /**
+         * Prints the stack trace and logs the message together with the exception's own text, so
+         * each failure names the list and entry that went wrong.
+         */
+        private static void reportParseError(String message, Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, message + ": " + String.valueOf(e.getMessage()));
+        }
     }
